Colour properties on stops and tours, such as chaining_bg_color, chaining_fg_color, poi_color and tour_color, are only understood as decimal integers. A tour author who writes a usual hex colour like "#FF0000" makes the chaining button styling throw, and so does any typo. Hex colours should be accepted too, and a value that cannot be read should fall back to the next colour instead of crashing.

Today getColor maps null to 0 and hands everything else to Integer.parseInt. This works for the decimal values tour data has used so far, including negative ones such as "-16777216" for opaque black. Any other spelling throws a NumberFormatException, and nothing catches it. That includes the hex notation most people use for colours, an empty string, or a value with stray spaces. The exception leaves styleChainingButton, which is probably called while a score view is being built, so one badly written colour property can bring the screen down. The fallback chain built on getFirstAvailableColor is there to cope with missing colours, but a badly written one never reaches it.

I want getColor to read both forms. If the trimmed value starts with '#', it goes to Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB" and sets full alpha for the six-digit form. Otherwise it stays on Integer.parseInt, so every decimal value that works today gives exactly the same int. I thought about always trying Color.parseColor first, but that would also accept colour names and would change how plain numbers are read. Keying on the '#' prefix keeps the old path untouched. Because Color lives in android.graphics, the file needs that import.

Malformed values are now logged with Log.w and turned into 0, which getFirstAvailableColor already treats as unset. This follows what getStopScore does with a bad poi_score. NumberFormatException is a subclass of IllegalArgumentException, which is what Color.parseColor throws, so one catch covers both paths. Empty strings now return 0 early instead of throwing. Callers will notice one change: a malformed colour no longer crashes, it falls through to the next available colour or the app default. The comment above getColor describes the accepted input, so it has to be rewritten. The comment in styleChainingButton about 0 meaning unset stays true.

For edge cases, "#00000000" parses to 0 and so counts as unset, the same as a decimal "0" does today. Short forms such as "#F00" are not accepted by Color.parseColor, so they are logged and treated as unset. Leading or trailing spaces are trimmed before parsing, so " 255" now gives 255 instead of throwing. A test should check that decimal input is unchanged, that "#FF0000" and "#80FF0000" give the expected ARGB ints, and that garbage and empty strings give 0.

Here are two examples. chaining_fg_color "#FF0000" currently throws out of styleChainingButton. With the new code it gives 0xFFFF0000, which is -65536, and the button text turns red. chaining_bg_color "blue-ish" currently throws too. With the new code it gives 0 with a warning, and the background falls back to theme_tour_bg_color or R.color.background_default.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -419,9 +420,23 @@
     }
 
     private static int getColor(String color) {
-        // The property must hold a decimal integer; null maps to 0, which the colour fallback
-        // treats as unset.
-        return color == null ? 0 : Integer.parseInt(color);
+        // The property may hold a decimal integer, as tour data has always used, or a hex value
+        // starting with '#' such as "#RRGGBB" or "#AARRGGBB". Null, empty or malformed values map
+        // to 0, which the colour fallback treats as unset.
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
+        String value = color.trim();
+        try {
+            if (value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+            return Integer.parseInt(value);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so both parsers land here.
+            Log.w(LOG_TAG, "Failed to parse color " + color, e);
+            return 0;
+        }
     }
 
     private static int getFirstAvailableColor(int... colors) {
